The two finishActivity overloads, by class and by class name, each repeat the same loop: copy the open screens, test each one, and finish the ones that match. Only the test differs. Any new way of choosing which screens to close would need a third copy. The selection rule should be the only thing each overload spells out, and closing screens must behave exactly as it does today.

Both finishActivity overloads walk the snapshot from openActivities() and call finish() on each matching screen. The Class version compares activity.getClass() with cls. The String version accepts a screen when its class's simple name or full name equals className. Apart from that condition, the two bodies are the same loop, and the loop matters. Iterating a copy taken under the lock on mActivities means a screen that calls removeActivity from its own finish does not disturb the walk. Whoever adds another way of picking screens has to remember to iterate the copy and not the live list. That is the weakness worth removing.

I will put the loop in one private finishMatching method, placed next to openActivities, which it relies on. It takes a small private ActivityMatcher interface with a single matches(Activity) method. Each overload then passes an anonymous matcher holding only its own condition. I use an anonymous class rather than a lambda because the rest of the file is written in pre-lambda style, for example the anonymous BroadcastReceiver. The captured parameters become final, which changes nothing for callers. Another option, which I reject, is to have the Class overload call finishActivity(cls.getName()). The String overload also matches simple names, so that call could close screens of another class that happens to share the simple name. Folding both into one method with nullable Class and String arguments would hide the condition behind null checks. A matcher keeps each rule readable.

finishAll stays as it is, because it tests nothing, and running it through an always-true matcher would only add lines. getActivityByKey also stays. It walks the snapshot backwards and returns the first match instead of finishing anything, so it does not share the finishing loop, and its full-name-only rule differs from the String overload. Merging them would change behaviour. The interface and method are private, so no subclass or caller sees a new name. BaseActivity's addActivity and removeActivity calls are untouched.

Behaviour has to stay identical, including the edge cases. A null cls still matches nothing, because getClass().equals(null) is false. A null className still matches nothing, because String.equals(null) is false. Screens are still finished in the order they sit in the list, which is the order addActivity recorded them. A test should open a ChatActivity_ and a MainActivity, call finishActivity(ChatActivity_.class), and assert that only the first is finishing. Calling finishActivity("MainActivity") and, separately, the full class name should each finish only MainActivity. A screen that removes itself during finish() must not cause a concurrent modification.

Here is a worked example. With ChatActivity_ and MainActivity open, finishActivity("ChatActivity_") today tests both in order, finishes ChatActivity_, and leaves MainActivity. After the refactor, the matcher accepts ChatActivity_ on its simple name, rejects MainActivity on both names, and finishMatching finishes only ChatActivity_. The same happens for finishActivity(MainActivity.class): only the screen whose class equals it is finished, under both versions.

@@ -122,22 +122,24 @@
     }
 
     /** Finishes every open screen of this class (e.g. ChatActivity_.class). */
-    public void finishActivity(Class<?> cls) {
-        for (Activity activity : openActivities()) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+    public void finishActivity(final Class<?> cls) {
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        });
     }
 
     /** Finishes every open screen whose class has this simple or full name. */
-    public void finishActivity(String className) {
-        for (Activity activity : openActivities()) {
-            Class<?> cls = activity.getClass();
-            if (cls.getSimpleName().equals(className) || cls.getName().equals(className)) {
-                activity.finish();
-            }
-        }
+    public void finishActivity(final String className) {
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                Class<?> cls = activity.getClass();
+                return cls.getSimpleName().equals(className) || cls.getName().equals(className);
+            }
+        });
     }
 
     /** Finishes every open screen. */
@@ -160,6 +162,20 @@
         return null;
     }
 
+    /** Picks the open screens a finish applies to. */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /** Finishes, in the order they were added, every open screen the matcher accepts. */
+    private void finishMatching(ActivityMatcher matcher) {
+        for (Activity activity : openActivities()) {
+            if (matcher.matches(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
     private List<Activity> openActivities() {
         synchronized (mActivities) {
             return new ArrayList<Activity>(mActivities);
